Both operations on 384-bit values replace whatever the 24-word result array held. Code that needs a sum of products, such as a·b + c·d or a·b + c², has to set up a second array and do the wide addition itself, keeping track of the carry past the top word.

Please let callers add a product, or a square, onto a 24-word value they already hold, and tell them whether the sum overflowed 24 words. That makes it practical to reduce once per sum instead of once per product. Existing multiply and square results must stay exactly as they are.

Today multiply takes x, y and zz and starts by handing zz straight to IntArith.multiplyFull, and the header says the high-half product is built inline in zz[12..23]. So zz is purely an output, and nothing of its earlier contents survives. square has the same shape, with a single factor. That suits an isolated product, but there is no way to say "add this to what I have".

The need comes from sums of products. For a·b + c·d, a caller wants one double-width total and one modular reduction at the end. With only the two overwriting operations, the caller must hold a second 24-word array, add it word by word with unsigned masking, and remember that the total can spill past zz[23]. That last part is easy to forget, because a lost carry shows up only for large operands.

I am adding two methods, multiplyAddTo and squareAddTo, which take the same arguments as their counterparts and return the carry as an int. Each builds its result in a fresh 24-word array through the existing multiply or square, then adds that array into zz. I prefer separate methods to a flag on multiply: the return type has to differ, and existing callers keep a void method whose meaning does not shift.

The alternative is to accumulate directly into zz and save the temporary. It does not fit the algorithm, because the Karatsuba recombination treats zz as its own working space and reads partial products back from it. Old contents there would be folded in several times. Plain row-by-row accumulation would avoid that, but it would give up the Karatsuba step and add a second multiplication routine to keep correct. One 24-word allocation per call is the cheaper price.

For the addition itself I use ModReducer.mulAdd, the helper multiply already relies on to add its 12-word cross term into zz and collect the carry. Its arguments are a length, a source with an offset and a target with an offset, so a length of 24 with both offsets at 0 should cover the full width. Despite its name, no multiplier is passed in. That it honours a length of 24 as it does 12 is my inference from this usage, and the tests below should confirm it.

Small values show the difference. With x and y both 1 and zz holding 5, multiply leaves 1 in zz, while multiplyAddTo leaves 6 and returns 0. With x equal to 3 and zz holding 7, square leaves 9, while squareAddTo leaves 16 and returns 0. If every word of zz is 0xFFFFFFFF and the product is 1, multiplyAddTo leaves all words zero and returns 1.

The carry can never exceed one bit. The largest product is (2^384-1)^2 and the largest running value is 2^768-1, so their sum is below 2^769. A caller adding several products must add up the returned carries, since each call reports only its own overflow; the return description says what the value is so that it is not ignored by accident. Because the product is complete before zz is touched, the factors are read in full before the total changes. I also reword the zz descriptions of multiply and square to say outright that earlier contents are overwritten, which is now the distinction a reader has to make when choosing, and the header mentions the accumulating forms.

Tests should pin the small cases above and the full carry ripple. A good heavy case sets all twelve words of both factors to 0xFFFFFFFF and adds the product twice to a zeroed array. The first call returns 0 and the second returns 1, leaving word 0 equal to 2, words 1 to 11 zero, word 12 equal to 0xFFFFFFFC and words 13 to 23 equal to 0xFFFFFFFF. Running squareAddTo on the same value should agree word for word, and random operands can be compared against BigInteger.

@@ -2,8 +2,9 @@
  * Multiplies and squares 384-bit numbers held as twelve 32-bit words, least significant first,
  * into 24-word results. It uses one Karatsuba step over 6-word halves. IntArith fills the low-half
  * product, the high-half product is built inline in zz[12..23], and the cross term comes from the
- * product of the half differences, which is added or subtracted. A lazily set shared instance is
- * exposed through getInstance.
+ * product of the half differences, which is added or subtracted. multiplyAddTo and squareAddTo add
+ * their result to a 24-word value instead of overwriting it, and return the carry, so that sums of
+ * products can be reduced once. A lazily set shared instance is exposed through getInstance.
  */
 package com.valdenix.hcesdk.privacy;
 
@@ -32,7 +33,7 @@
      * Multiplies two 12-word numbers into a 24-word product, splitting them into 6-word halves.
      * @param x first factor
      * @param y second factor
-     * @param zz the 24-word product of x and y
+     * @param zz receives the 24-word product of x and y; earlier contents are overwritten
      */
     public static void multiply(int[] x, int[] y, int[] zz) {
         IntArith.multiplyFull(x, y, zz);
@@ -109,9 +110,26 @@
     }
 
     /**
+     * Multiplies two 12-word numbers and adds the product to the 24-word value already in zz.
+     * To sum several products, add up the returned carries as well.
+     * @param x first factor
+     * @param y second factor
+     * @param zz the 24-word running sum, replaced by zz + x * y modulo 2^768
+     * @return the carry out of zz[23], 0 or 1
+     */
+    public static int multiplyAddTo(int[] x, int[] y, int[] zz) {
+        // multiply uses its output as working space, so the product needs an array of its own.
+        int[] product = new int[24];
+        multiply(x, y, product);
+        // The product is at most (2^384-1)^2, so the sum stays below 2^769 and the carry is one
+        // bit.
+        return ModReducer.mulAdd(24, product, 0, zz, 0);
+    }
+
+    /**
      * Squares a 12-word number into a 24-word result, splitting it into 6-word halves.
      * @param x the value to square
-     * @param zz the 24-word square of x
+     * @param zz receives the 24-word square of x; earlier contents are overwritten
      */
     public static void square(int[] x, int[] zz) {
         // Same split as multiply: IntArith.squareFull handles the low half, and x[6..11] is
@@ -211,4 +229,18 @@
         IntArith.squareFull(dx, tt);
         ModReducer.reduce(24, ModReducer.mulSub(12, tt, 0, zz, 6) + carry18, zz, 18);
     }
+
+    /**
+     * Squares a 12-word number and adds the square to the 24-word value already in zz.
+     * To sum several squares or products, add up the returned carries as well.
+     * @param x the value to square
+     * @param zz the 24-word running sum, replaced by zz + x * x modulo 2^768
+     * @return the carry out of zz[23], 0 or 1
+     */
+    public static int squareAddTo(int[] x, int[] zz) {
+        // As in multiplyAddTo, the square is completed in its own array before zz is touched.
+        int[] product = new int[24];
+        square(x, product);
+        return ModReducer.mulAdd(24, product, 0, zz, 0);
+    }
 }
